If the interstitial fails to load when a screen starts, for example because the network is briefly down, the app never tries again. The ad object stays empty for the rest of the session, so the exit and rate dialogs never have an interstitial to show. A failed load should be retried a few times, with growing pauses, while the screen is open. Subclasses should be able to change how many retries are made. Pending retries must stop when the screen goes away or when a fresh interstitial replaces the old one.

Today `onCreate` calls `loadInterstitial` once. That method builds a new `InterstitialAd`, gives it a listener, and calls `requestInterstitialAd`, which builds a local `AdRequest` and calls `loadAd`. The listener's `onAdFailedToLoad` only calls super. So one failed request ends the ad's life for that activity. `interstitialAd` stays non-null but holds nothing. Both dialogs end with the same show-interstitial-or-finish path, and they have nothing loaded to show. For an app whose exit flow is built around that interstitial, one flaky moment at startup loses it for the whole run.

The fix belongs in the failure callback. When `onAdFailedToLoad` fires, I schedule another `requestInterstitialAd` on the same `InterstitialAd` object after a delay, up to a limit. I reuse the same object rather than calling `loadInterstitial` again, because `loadInterstitial` replaces the instance and its listener each time. That would also reset the attempt counter, so the limit would never take effect. Calling `loadAd` again on the existing object keeps the ad unit id and the listener as they are. It also keeps the single `interstitialAd` field that the dialogs null-check.

For the delay I use an `android.os.Handler` created as a field. Activities are built on the main thread, so the handler binds to the main looper and the retry runs where the ad SDK expects its calls. The delayed work is one `Runnable` field, `interstitialRetry`. Because it is a single object, `removeCallbacks` can cancel it precisely, both when a new interstitial is set up and when the activity is destroyed. `Handler` is the only new import.

The delay doubles with each attempt: `INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount`, with a base of 5000 ms. The counter goes up after the delay is computed, so the first retry waits 5000 ms, the second 10000 ms and the third 20000 ms. The default limit is 3. After the initial load fails, that gives at most three more requests, four in total, spread over about 35 seconds. A fixed short delay would pound the ad server while the network is down. One long delay would come too late for a user who leaves quickly. Doubling is a reasonable middle ground, and three steps keep the shift far from any overflow.

Subclasses can change the limit through a protected `getInterstitialRetryLimit`, which returns `DEFAULT_INTERSTITIAL_RETRY_LIMIT`. I chose an overridable method over a setter because the check runs inside the failure callback, long after `onCreate`. A method is read fresh each time and needs no ordering rules about when a subclass sets it. Returning 0 turns retries off completely and gives back today's behaviour: the check `interstitialRetryCount >= getInterstitialRetryLimit()` is true on the first failure, so nothing is scheduled.

One subtle case is a stale listener. `loadInterstitial` is protected, and the field comment says it replaces the instance on every call, so a subclass may call it again. The old `InterstitialAd` can still report a failure after it has been replaced. Without a guard, that stale failure would schedule a retry, and the retry would fire `requestInterstitialAd` against the new instance. It would also use up the new instance's retry budget. To prevent this, I capture the new instance in a final local `ad` before setting the listener. The failure handler schedules a retry only when `ad == interstitialAd`. The anonymous `AdListener` can read `ad` because it is final.

For the same reason, `loadInterstitial` now starts by removing any pending `interstitialRetry` and setting `interstitialRetryCount` to zero. Each new instance gets the full budget, and nothing queued for the old one runs against the new one. The comment at the top of that method currently says only that the previous object is dropped. I extend it to say that its pending retry is cancelled too, so the comment stays true.

Lifecycle is the other edge. A retry could be pending when the user leaves or the activity is destroyed. I override `onDestroy` to remove the callbacks before calling super, so the handler does not keep a reference to a dead activity and no `loadAd` runs afterwards. `MainActivity` extends this class. If it overrides `onDestroy` as well, it probably calls super, which still reaches this cleanup, but that is worth checking. As a second line of defence, both `scheduleInterstitialRetry` and the runnable return early when `isFinishing()` is true. That covers the window between `finish()` from a dialog and the actual `onDestroy`. The runnable also skips the request if `interstitialAd` is null, although nothing in the class sets it to null.

I leave the success path alone. The listener's a() override only calls super, and I do not touch it. The counter is not reset on success. That is harmless, because after a successful load there is no further failure to react to. The next fresh instance starts from zero anyway through `loadInterstitial`.

Nothing visible to callers changes. `MainActivity` still calls `super.onCreate`, `trackEvent` and `setupBannerAd` exactly as before. The banner path is untouched. The banner has its own `adRequest` field and its own listener, and the shadowing comment in `requestInterstitialAd` stays accurate, because retries go through that same method and build a fresh local request each time. The `"rate"` preference file and key, the dialog texts and the finish-on-close behaviour described at the top of the class are unchanged. I add a sentence to that header so it mentions the retries, since it currently describes the load as a single start-up action.

Here is one example. Suppose the device is offline at launch and comes back online ten seconds later. Today the first request fails and that is the end of it: when the user later confirms the exit dialog, no interstitial has been loaded. With the new lines, the failure schedules a retry at 5000 ms. That retry fails while the device is still offline, and another is scheduled at 10000 ms. It fires roughly fifteen seconds after launch, on a working network, and the ad loads in time for the exit flow.

A second example: the user leaves within three seconds. They confirm the exit dialog, `finish()` runs, and the first retry is still pending at 5000 ms. `onDestroy` removes it, so no request is made for a closed screen. Even if the removal somehow came too late, the `isFinishing()` check in the runnable would stop the call.

A test should pin down several things. With a failing ad backend, exactly `getInterstitialRetryLimit()` extra `loadAd` calls are made, at 5000, 10000 and 20000 ms. An override returning 0 makes no retry at all. A failure reported by a replaced instance schedules nothing. Destroying the activity with a retry pending leads to no further `loadAd` call. A calling `loadInterstitial` again resets the count, so the new instance gets its full three retries. With a controllable looper, such as a paused main looper in a Robolectric-style test, these delays can be checked deterministically.

@@ -1,7 +1,8 @@
 /*
  * Base screen that wires in analytics, ads and the flow for leaving the app. onCreate gets the
  * shared app tracker from MyApplication, sends a startup hit and starts loading an interstitial
- * right away. Back presses go through onBackPressed, which shows the rate dialog once and the exit
+ * right away; a failed interstitial load is retried a few times with growing delays while the
+ * screen is alive. Back presses go through onBackPressed, which shows the rate dialog once and the exit
  * dialog after that. Both dialogs end by showing the interstitial or by finishing, and the
  * interstitial's listener finishes the activity from its c callback. Subclasses may call
  * setupBannerAd only after setting a layout that contains R.id.adView.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,6 +41,25 @@
      */
     protected InterstitialAd interstitialAd;
     private Tracker tracker;
+    /**
+     * Number of extra load attempts made after the interstitial fails to load; subclasses can
+     * change it by overriding getInterstitialRetryLimit.
+     */
+    private static final int DEFAULT_INTERSTITIAL_RETRY_LIMIT = 3;
+    /**
+     * Delay before the first retry, doubled for every following one.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler();
+    private int interstitialRetryCount;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && interstitialAd != null) {
+                requestInterstitialAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +129,12 @@
 
 
     protected void loadInterstitial() {
-        // Each call drops the previous InterstitialAd object along with anything it had loaded.
+        // Each call drops the previous InterstitialAd object along with anything it had loaded,
+        // and cancels any retry still pending for it.
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryCount = 0;
         interstitialAd = new InterstitialAd(this);
+        final InterstitialAd ad = interstitialAd;
         interstitialAd.setAdUnitId(getString(R.string.fullscreen_ad_unit_id));
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -128,6 +153,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // Only the ad this listener belongs to may schedule a retry; a failure reported
+                // by an instance already replaced by loadInterstitial is ignored.
+                if (ad == interstitialAd) {
+                    scheduleInterstitialRetry();
+                }
             }
         });
         requestInterstitialAd();
@@ -139,6 +169,30 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * How many times a failed interstitial load is retried; return 0 to disable retries.
+     */
+    protected int getInterstitialRetryLimit() {
+        return DEFAULT_INTERSTITIAL_RETRY_LIMIT;
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (isFinishing() || interstitialRetryCount >= getInterstitialRetryLimit()) {
+            return;
+        }
+        // Waits the base delay before the first retry and doubles it for each one after that.
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not outlive the screen it was scheduled for.
+        retryHandler.removeCallbacks(interstitialRetry);
+        super.onDestroy();
     }
 
     protected void setupBannerAd() {
